The data set handles its main table and its extensible tables with separate copies of the same logic. Turning a fetched row into attributes, finding the value to write for a column, and reporting a database failure are each spelled out two or three times, and the copies have begun to differ. Each rule should exist once, so a fix cannot reach one table kind and miss the other. Stored rows, fetched elements, exceptions and message numbers must stay as they are. Debug tracing may become uniform across both reads, but no present trace line may be lost.

The class does the same three jobs in more than one place. On the read side, the loop over the columns of a fetched row exists once for the main table and once for an extensible table. On the write side, the lookup that goes from a column to its attribute metadata, to the attribute, to its value exists once per table kind. Three catch blocks also build a numbered message with the entity name, log it and wrap it in an MDMException.

The two read loops agree on what matters. Each takes the value at position cx, pairs it with the ColumnInfo at the same index, asks the descriptor for attribute metadata, and calls createAttribute only if the metadata exists and its column name equals the name of the ColumnInfo. They differ in the descriptor they ask, in where they start, and in their tracing. The starting point is already carried by cx, which has moved past the leading columns by the time either loop begins.

The tracing is where the copies have drifted. The main loop guards its debug line with isDebugEnabled and logs before it tests for null, so a null column shows up in the trace. The extensible loop skips null first, builds its string without a guard, and then logs a second line, "Setting value on attribute", which the main loop lacks. Nothing about the tables explains that difference. It looks like what happens when one copy is touched and the other is not.

I want one private method that takes the descriptor, the element, the row and the first column to handle. For tracing I take the union: log the fetched value under the guard, null included, then skip null, then log the attribute being set. That way no line that appears today disappears. The price is a few more debug lines: null columns of extensible tables are now traced, and main table attributes get the second line. Dropping the null trace from the main read would be tidier, but it loses information somebody may use when asking why an attribute is absent.

Take a main row whose attribute columns sit at positions 5 and 6 with the values "red" and null. Today the loop starts at 5, creates the attribute for "red", logs the null and creates nothing for it. With the shared method the first column passed is 5, "red" creates the same attribute, and the null is logged and skipped. The element ends up identical, and the only difference is one extra trace line for the attribute that was set.

Now take an extensible row of 17, null, "blue". The internal id 17 is consumed first, so the loop starts at 1. Today position 1 is skipped silently and position 2 creates an attribute from "blue". Under the shared method position 1 is traced and then skipped, and position 2 behaves as before. One detail does move: the ColumnInfo for a null value is now looked up before the skip. The row should have one value per descriptor column, since the pairing by position already depends on that, so the lookup should always succeed.

The write side needs more care, because the obvious shared method is the wrong one. It is tempting to return the SQL value directly, with null for anything missing, and let the extensible write decide from that whether the row is empty. But the present extensible code sets allNull to false when the IAttributeValue itself is not null, without looking at what getSQLValue gives back. Those are different questions.

Consider an element whose only attribute for an extensible table has a value object whose getSQLValue returns null. Today params receives null but allNull becomes false, so the row does not count as empty. If the shared method returned the SQL value, the caller would see null, leave allNull true, and the row would be treated as empty. I don't know whether such value objects occur in practice, but a refactoring is no place to find out. So the shared method returns the IAttributeValue, or null when the element lacks the attribute or the attribute has no value, and each caller converts it.

With that shape both callers become short. The main write stores null or the SQL value in the next parameter slot. The extensible write does the same and then clears allNull if the value object is present. For an element with no attribute for column 1 and the value "blue" for column 2, the extensible parameters are null and the SQL form of "blue" after the id, with allNull false, before and after. In both writes px still advances exactly once per column, which matters in the main write because an update appends the internal id right after the loop.

One failure mode stays as it is. Both writes call getName on the attribute metadata without a null test, so a column without metadata fails with a NullPointerException today. The shared method does the same, and its comment says that the column must map to metadata. Skipping such a column quietly would shift or blank a parameter and change what is stored, which is a separate decision.

For the failures, a small method can build the message from a number, log it together with the cause and return the MDMException, leaving the throw in the catch block. Returning rather than throwing keeps it plain to the compiler and to a reader that control ends there, so no dummy return is needed after it. The fetch and the bare-object load keep 10008 and the write keeps 10007, each with the entity name as its argument and the DatabaseException as its cause.

I considered going further and merging the two table reads or the two table writes whole. They really do different work, though: the main write prepares a name, a vocabulary id, a timestamp and XML, while an extensible row starts from the internal id and may be left out entirely. A single method would need flags for each of those points and would be harder to follow than what it replaces. Sharing only the column-level steps keeps each table's layout visible where it is used.

Nothing outside the class has to change. The new methods are private, and the public ones keep their signatures. The change set saves its entries through this data set and the resource manager constructs one per entity from its metadata and a data source; both go on as they do now. No import changes either, because every type involved is still used by the shared methods.

A test should pin down the points where a later simplification could go wrong. A fetch with a null and a non-null column in each table kind should create only the non-null attribute. A write should cover an absent attribute, an attribute without a value, and a value object whose SQL value is null, and check that only the last makes the extensible row count as non-empty. A data source that throws DatabaseException should yield an MDMException carrying 10008 on either read path and 10007 on a write, with the cause kept.

@@ -165,25 +165,8 @@
                 ((MutableElement) element).setXML(xml);
                 elements.add(element);
 
-                // get the column names and the values and set them
-                for (; cx < cols.length; cx++) {
-                    Object value = cols[cx];
-                    // The row index cx doubles as the descriptor column index, so the value at
-                    // position 6 is paired with the seventh ColumnInfo.
-                    ColumnInfo ci = (ColumnInfo) mdmMDD.getColumns().get(cx);
-                    if (logger.isDebugEnabled())
-                        logger.debug(new StringBuffer("Fetching master data element id ").append(element.getId()).append(", column '").append(
-                                ci.getName()).append("', value '").append(value).append("'.").toString());
-                    // A null column value creates no attribute on the element.
-                    if (value != null) {
-                        IAttributeMetaData attrMD = mdmMDD.getAttributeMetaData(ci);
-                        // The names are compared by value, so an attribute is set only when both
-                        // sides name the same column.
-                        if (attrMD != null && attrMD.getColumnName().equals(ci.getName())) {
-                            element.createAttribute(attrMD, value);
-                        }
-                    }
-                }
+                // the remaining columns hold the attribute values
+                setAttributes(mdmMDD, element, cols, cx);
             }
 
             // Fetch from each of the extensible tables
@@ -194,9 +177,7 @@
             // A database failure in the main query or any extensible query becomes an MDMException
             // with message 10008 naming the entity. Elements may already be partly filled at that
             // point.
-            IMessage msg = RFIDICMessages.getMessage(10008, mdmMD.getEntityName());
-            logger.error(msg, e);
-            throw new MDMException(msg, e);
+            throw databaseFailure(10008, e);
         }
 
         return (IUnique[]) elements.toArray(new IUnique[0]);
@@ -230,21 +211,34 @@
             int internalId = ds.getInteger(cols[cx++]);
             IMutableElement element = (IMutableElement) elementsMap.get(internalId);
 
-            for (; cx < cols.length; cx++) {
-                Object value = cols[cx];
-                // Null values are skipped before any column lookup or attribute creation.
-                if (value == null) continue;
-
-                ColumnInfo ci = (ColumnInfo) currentMDDD.getColumns().get(cx);
-
+            setAttributes(currentMDDD, element, cols, cx);
+        }
+    }
+
+    /**
+     * Sets the values of one fetched row on the element, starting at firstColumn. Used for the
+     * main table and the extensible tables alike. The row index doubles as the descriptor column
+     * index, so the value at position 6 is paired with the seventh ColumnInfo. A null value is
+     * traced but creates no attribute.
+     */
+    private void setAttributes(IMetaDataDeployDescriptor descriptor, IMutableElement element, Object[] cols, int firstColumn)
+            throws MDMException {
+
+        for (int cx = firstColumn; cx < cols.length; cx++) {
+            Object value = cols[cx];
+            ColumnInfo ci = (ColumnInfo) descriptor.getColumns().get(cx);
+            if (logger.isDebugEnabled())
                 logger.debug(new StringBuffer("Fetching master data element id ").append(element.getId()).append(", column '").append(
                         ci.getName()).append("', value '").append(value).append("'.").toString());
-                IAttributeMetaData attrMD = currentMDDD.getAttributeMetaData(ci);
-                if (attrMD != null && attrMD.getColumnName().equals(ci.getName())) {
-                    logger.debug(new StringBuffer("Setting value on attribute ").append(attrMD.getName()).toString());
-                    element.createAttribute(attrMD, value);
-                }
-
+
+            if (value == null) continue;
+
+            // The names are compared by value, so an attribute is set only when both sides name
+            // the same column.
+            IAttributeMetaData attrMD = descriptor.getAttributeMetaData(ci);
+            if (attrMD != null && attrMD.getColumnName().equals(ci.getName())) {
+                logger.debug(new StringBuffer("Setting value on attribute ").append(attrMD.getName()).toString());
+                element.createAttribute(attrMD, value);
             }
         }
     }
@@ -289,16 +283,10 @@
                 params[px++] = ds.getClobForString(element.getXML());
 
                 for (int cx = 5; cx < columns.size(); cx++) {
-                    ColumnInfo column = (ColumnInfo) columns.get(cx);
-                    IAttributeMetaData attrMD = mdmMDD.getAttributeMetaData(column);
-                    // Every descriptor column from index 5 must map to attribute metadata. An
-                    // attribute the element lacks, or one without a value, is written as SQL null.
-                    IAttribute attr = element.getAttribute(attrMD.getName());
-                    if (attr != null) {
-                        IAttributeValue attrValue = attr.getAttributeValue();
-                        params[px++] = (attrValue == null) ? null : attrValue.getSQLValue();
-                    } else
-                        params[px++] = null;
+                    // An attribute the element lacks, or one without a value, is written as SQL
+                    // null.
+                    IAttributeValue attrValue = getAttributeValue(mdmMDD, (ColumnInfo) columns.get(cx), element);
+                    params[px++] = (attrValue == null) ? null : attrValue.getSQLValue();
                 }
 
                 if (!insert) params[px++] = new Integer(entities[ix].getId());
@@ -341,10 +329,20 @@
         } catch (DatabaseException e) {
             // Database errors from the main or extensible tables become an MDMException with
             // message 10007 naming the entity.
-            IMessage msg = RFIDICMessages.getMessage(10007, mdmMD.getEntityName());
-            logger.error(msg, e);
-            throw new MDMException(msg, e);
-        }
+            throw databaseFailure(10007, e);
+        }
+    }
+
+    /**
+     * Returns the value the element holds for the given column, or null if the element lacks the
+     * attribute or the attribute has no value. The column must map to attribute metadata in the
+     * descriptor. The value object is returned rather than its SQL value, because a value object
+     * that is present keeps an extensible row even if its SQL value is null.
+     */
+    private IAttributeValue getAttributeValue(IMetaDataDeployDescriptor descriptor, ColumnInfo column, IElement element) {
+        IAttributeMetaData attrMD = descriptor.getAttributeMetaData(column);
+        IAttribute attr = element.getAttribute(attrMD.getName());
+        return (attr == null) ? null : attr.getAttributeValue();
     }
 
     /**
@@ -373,20 +371,9 @@
             boolean allNull = true;
 
             for (int cx = 1; cx < columns.size(); cx++) {
-                ColumnInfo column = (ColumnInfo) columns.get(cx);
-                IAttributeMetaData attrMD = extMDD.getAttributeMetaData(column);
-
-                IAttribute attr = element.getAttribute(attrMD.getName());
-                if (attr != null) {
-                    IAttributeValue attrValue = attr.getAttributeValue();
-                    if (attrValue == null)
-                        params[px++] = null;
-                    else {
-                        params[px++] = attrValue.getSQLValue();
-                        allNull = false;
-                    }
-                } else
-                    params[px++] = null;
+                IAttributeValue attrValue = getAttributeValue(extMDD, (ColumnInfo) columns.get(cx), element);
+                params[px++] = (attrValue == null) ? null : attrValue.getSQLValue();
+                if (attrValue != null) allNull = false;
             }
 
             // We do not want to write a row where all data is empty
@@ -446,10 +433,18 @@
 
             return ids;
         } catch (DatabaseException e) {
-            IMessage msg = RFIDICMessages.getMessage(10008, mdmMD.getEntityName());
-            logger.error(msg, e);
-            throw new MDMException(msg, e);
-        }
+            throw databaseFailure(10008, e);
+        }
+    }
+
+    /**
+     * Logs a database failure under the given message number, naming the entity, and returns the
+     * MDMException that wraps it for the caller to throw.
+     */
+    private MDMException databaseFailure(int messageId, DatabaseException e) {
+        IMessage msg = RFIDICMessages.getMessage(messageId, mdmMD.getEntityName());
+        logger.error(msg, e);
+        return new MDMException(msg, e);
     }
 
     /**
